The background master update gives its caller no way to learn when a run has finished or whether it changed the data. `execute()` returns as soon as the history download is requested. The outcome only shows up as a debug notification, and only while the auto-update notice switch is on. The services that start the update and the master data test therefore cannot wait for the run or check its result.

Callers should be able to ask, optionally, to be told once when a run ends and whether the data was updated, whatever the debug switch says. Existing callers of `execute()` must keep working exactly as they do today.

At present `execute()` posts the start notice, asks the shared `BusstopDbUpdater` to download the update history, and returns. Everything after that happens in callbacks. `afterUpdateHistory` starts the differential update. If it fails, `allUpdate` falls back to a full replace. Every other outcome ends in `notifyDebug` with either the complete or the cancel message. That notice is the only trace a run leaves, and `notifyDebug` returns early unless `DebugPrefs` has auto-update notifications enabled. With the switch off, nothing outside the class can tell that a run ended, let alone how.

The known callers are two master update services and a master data test. Each builds the updater and calls `execute()`. The test in particular probably wants to wait for the outcome before checking the data, and today it has nothing to wait on. Hooking into notifications to find out is not a real option: they depend on a debug preference and a system service.

The class already sorts every path into one of two endings. The complete notice covers a successful differential update, a successful full replace and `afterInitBusstopDB`. The cancel notice covers a history failure, the need-app-update case, the already-updated case, a failed init and a failed full replace. So the natural result to report is a single boolean: did the run update the data or not. I add a small public callback interface on the class with one method that takes that boolean. I also add an `execute` overload that accepts such a listener, and `execute()` delegates to it with null. The existing callers and their lines stay valid and behave the same.

I could store the listener in a field, but a field lets a second `execute` on the same instance replace the first run's listener. A field also couples runs that should not know about each other. Instead the listener travels as a final parameter. The anonymous callbacks in `execute` capture it, and `allUpdate` takes it as a second argument, so the fallback path reports to the same listener as the run that started it. `allUpdate` is private, so changing its signature affects nobody else.

To keep notice and listener from drifting apart, each terminal callback calls one private helper instead of `notifyDebug` directly. The helper posts the complete notice when the run updated and the cancel notice when it did not. After that it calls the listener if there is one. The notification ids and texts stay exactly as before, because the helper passes the same `R.string` ids into the unchanged `notifyDebug`. The start notice stays a direct call in `execute`, since a run's start is not an ending.

The listener runs regardless of the debug switch. The early return lives inside `notifyDebug`, and the helper calls the listener after `notifyDebug` returns, not from inside it. The listener is called on whatever thread `BusstopDbUpdater` uses for its callbacks. That is probably a background thread, so I document the listener as "called once when the run ends" and make no promise about threads.

Calling it exactly once matters. Each path in the present code reaches exactly one terminal notice. The differential success ends there. The differential failure hands off to `allUpdate`, whose success and failure each end there. Each history callback other than `startDbUpdate` and `afterUpdateHistory` ends there too. `startDbUpdate` stays empty and reports nothing. Whether the updater could call both `afterUpdateHistory` and `afterInitBusstopDB` in one run still has to be checked, but it probably calls only one, as the notices already assume.

Take a run where the history shows the master is already current, with the debug switch off. Today `showAlreadyUpdatedDialog` calls `notifyDebug` with `Debug_AutoUpdate_Cancel`, which returns at once, and the caller learns nothing. Afterwards the same early return happens, and the listener passed to `execute` receives `onFinished(false)`.

Now take a run whose differential update fails and whose full replace succeeds, with the switch on. Today the complete notice appears under the id `Debug_AutoUpdate_Complete`. Afterwards the same notice appears and the listener receives `onFinished(true)` once, through the `allUpdate` path. With `execute()` and no listener, both runs behave exactly as they do today.

Comments that mention how runs end also need to say that the listener is told. That includes the note on the shared cancel notice, the one on `afterInitBusstopDB` and the fallback comment, which should now say that `newDate` and the listener both carry over. A test should pin down that each updater outcome produces one `onFinished` call with the right boolean. It should also cover the already-updated case and the double failure with false, and show that turning the debug switch off changes only the notifications, not the callback.

@@ -27,6 +27,19 @@
     private final Context context;
     private final BusstopDbUpdater updater;
 
+    /**
+     * Receives the end of one run started by {@link #execute(OnFinishedListener)}.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Called once per run, after the debug notification for its end.
+         *
+         * @param updated true when the run ends with the complete notice, false when it ends
+         *                with the cancel notice
+         */
+        void onFinished(boolean updated);
+    }
+
     public BusstopDbBackgroundUpdater(Context context) {
         this.context = context;
         // Uses the shared updater rather than a new one, so this class works on the same updater
@@ -36,9 +49,19 @@
 
     /**
      * Returns once the history download is requested; results arrive later through the listener
-     * callbacks.
+     * callbacks. Callers that need to know when the run ends use
+     * {@link #execute(OnFinishedListener)}.
      */
     public void execute() {
+        execute(null);
+    }
+
+    /**
+     * Returns once the history download is requested, like {@link #execute()}. The given
+     * listener, when not null, is called once when the run ends, whether or not the debug
+     * notifications are on.
+     */
+    public void execute(final OnFinishedListener listener) {
         notifyDebug(R.string.Debug_AutoUpdate_Start);
         updater.downloadHistoryCsv(new BusstopDbUpdater.UpdateHistoryListener() {
             @Override
@@ -52,14 +75,14 @@
                 updater.diffsUpdateNISData(newDate, updateAt, new BusstopDbUpdater.UpdateListener() {
                     @Override
                     public void onUpdateSuccess(String date) {
-                        notifyDebug(R.string.Debug_AutoUpdate_Complete);
+                        finish(listener, true);
                     }
 
                     @Override
                     public void onUpdateFailure() {
                         // A failed differential update falls back to replacing all data with the
-                        // same newDate.
-                        allUpdate(newDate);
+                        // same newDate, reporting to the same listener.
+                        allUpdate(newDate, listener);
                     }
                 });
             }
@@ -67,48 +90,59 @@
             @Override
             public void updateHistoryFailed() {
                 // The history failure and the three cases below all end the run with the same
-                // cancel notice, since none of them updates the data.
-                notifyDebug(R.string.Debug_AutoUpdate_Cancel);
+                // cancel notice and report no update, since none of them updates the data.
+                finish(listener, false);
             }
 
             @Override
             public void showNeedAppUpdateDialog() {
-                notifyDebug(R.string.Debug_AutoUpdate_Cancel);
+                finish(listener, false);
             }
 
             @Override
             public void showAlreadyUpdatedDialog(String newDate) {
-                notifyDebug(R.string.Debug_AutoUpdate_Cancel);
+                finish(listener, false);
             }
 
             @Override
             public void initBusstopDBFailed() {
-                notifyDebug(R.string.Debug_AutoUpdate_Cancel);
+                finish(listener, false);
             }
 
             @Override
             public void afterInitBusstopDB() {
-                // This path ends with the complete notice, the same one a successful differential
-                // update gives.
-                notifyDebug(R.string.Debug_AutoUpdate_Complete);
+                // This path ends with the complete notice and reports an update, the same as a
+                // successful differential update.
+                finish(listener, true);
             }
         });
     }
 
-    private void allUpdate(String newDate) {
+    private void allUpdate(String newDate, final OnFinishedListener listener) {
         updater.replaceAllNISData(newDate, new BusstopDbUpdater.UpdateListener() {
             @Override
             public void onUpdateSuccess(String date) {
-                notifyDebug(R.string.Debug_AutoUpdate_Complete);
+                finish(listener, true);
             }
 
             @Override
             public void onUpdateFailure() {
                 // Once the full replace has failed too, the run ends with a cancel notice and no
                 // further attempt.
-                notifyDebug(R.string.Debug_AutoUpdate_Cancel);
+                finish(listener, false);
             }
         });
+    }
+
+    /**
+     * Ends one run: shows the complete or cancel notice, then tells the listener, if any.
+     */
+    private void finish(OnFinishedListener listener, boolean updated) {
+        notifyDebug(updated ? R.string.Debug_AutoUpdate_Complete
+                : R.string.Debug_AutoUpdate_Cancel);
+        if (listener != null) {
+            listener.onFinished(updated);
+        }
     }
 
     private void notifyDebug(int messageId) {
